When fetching ad settings fails, a light ad always goes through three retries, with waits of up to two minutes, before it falls back to cached settings it may already hold. Apps should be able to choose how many retries come first, including none. The default stays as it is today.

onFetched decides what happens after a fetch that brings no usable settings. It returns the cached info only when mGetInfoRetryCount > 2 and a cache exists. In every other case it raises the count, calls createLoop and returns null, and the comment above it says that null makes handlePreload do nothing. Starting from 0, the retries run after 0, 30 and 120 seconds, so a slot with a perfectly usable cache can stay empty for about 150 seconds plus the fetch times. The literal 2 is the cause, since an app has no way to prefer an early ad over fresh settings.

I make the threshold a public property, getInfoRetryLimit, next to the other public vars, with a default of 3. A setting on the instance suits this better than a constructor parameter. The light native and rectangle classes pass five arguments to this base, and they keep compiling and keep today's behaviour without being touched. Shortening the delays instead would make every app send requests more often, which is a different trade. The fetch result probably arrives on another thread than the one that sets the option, so I mark the property volatile.

With the default, a count of 2 and a cache still schedules a retry, and a count of 3 still returns the cache, because >= 3 and > 2 agree on integers. With a limit of 1, a count of 0 schedules one retry and a count of 1 returns the cache, where the present condition would go on retrying. With a limit of 0, a count of 0 returns the cache at once. The count can also be -1 after cancelLoop, so I compare it as at least 0; otherwise a limit of 0 would still cost one retry. For higher limits, a start from -1 adds one retry, just as it does now, and the comment should say so. Negative limits are stored as 0.

Without a cache nothing changes: retries keep cycling whatever the limit is. Tests should pin the default at counts 2 and 3, a limit of 0 from both 0 and -1, a negative value reading back as 0, and a limit of 0 with no cache still scheduling a retry.

@@ -45,6 +45,16 @@
     var height: Int = 0
     var adType: Int = 0
 
+    /**
+     * Number of retries after a failed settings fetch before cached settings are used.
+     * 0 uses the cache on the first failure; negative values are stored as 0.
+     */
+    @Volatile
+    var getInfoRetryLimit: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     internal var mGetInfo: GetInfo? = null
     internal var mAdInfoDetailArray: List<AdInfoDetail>? = null
     internal var mGetInfoListener: GetInfo.GetInfoListener? = null
@@ -321,14 +331,15 @@
     }
 
     /**
-     * With count 3 or more and a cache, the cached info is returned and the count reset. Otherwise
-     * the count rises and forceUpdate is scheduled, and the returned null makes handlePreload do
-     * nothing. From 0 the retries run at 0, 30 and 120 seconds before the cache is used; with no
-     * cache they keep cycling.
+     * With count at getInfoRetryLimit or more and a cache, the cached info is returned and the
+     * count reset. Otherwise the count rises and forceUpdate is scheduled, and the returned null
+     * makes handlePreload do nothing. With the default limit of 3 the retries from 0 run at 0, 30
+     * and 120 seconds before the cache is used; with no cache they keep cycling. The -1 left by
+     * cancelLoop adds one retry, except with a limit of 0.
      */
     private fun onFetched(): AdInfo? {
         val info = mGetInfo?.getAdInfoCache()
-        if (mGetInfoRetryCount > 2 && info != null) {
+        if (mGetInfoRetryCount.coerceAtLeast(0) >= getInfoRetryLimit && info != null) {
             // retry exceeded. give up a repair and return cache.
             mGetInfoRetryCount = 0
             return info
